On the recipe list, narrowing works but undoing it does not. Once a category is picked, the picker offers only other categories. Submitting an empty search box after a search just asks for input and leaves the results in place. A tapped sort column only flips between its two directions. Users should be able to return to all categories through a "全部" choice at the top of the picker, to the unsearched list by submitting an empty box, and to the default order by tapping the same sort column a third time. An empty submit with no search active should still prompt for text.

The screen has three filters that a user can set and then not take back in the obvious way. Each of them starts empty: sortType is an empty string, the tag on tv_object is null until a category is picked, and the search text is whatever the box holds. The query already carries that empty state, so the server side needs nothing new. What is missing is a path in the interface from a set filter back to the unset one.

The category picker is the clearest case. The name list is filled only from the reply, and the selection handler always reads list.get(options1) and stores that row's id as the tag. With two categories whose ids are "7" and "9", index 0 stores "7" and index 1 stores "9". No index leaves typeId empty again, so after the first pick the user can only swap one category for another.

I put "全部" at the front of the name list and treat index 0 as the reset. With the same two categories, index 0 now sets the tag to null, index 1 stores "7" and index 2 stores "9". The raw list stays as it came from the reply, so its lookup becomes options1 - 1, while strList.get(options1) still gives the right name. I compare the index and not the text, because a school could have a real category called "全部".

Resetting the tag to null, and not to an empty string, means getData passes exactly the value that it passes before any pick, through the same formatNullTo_ call. The visible label has to go back too, or the screen would claim a filter that is no longer sent. I don't want to write a label into the code that may disagree with the layout, so I read the text of tv_object right after it is looked up and keep it in objectLabel. If the layout uses a hint and the text is empty, restoring the empty text should bring the hint back.

If the server returns no categories, the picker now holds the single entry "全部", and choosing it reloads the unfiltered list. That is harmless, and arguably clearer than an empty wheel. The index arithmetic is safe there as well, since only index 0 exists and it never touches the raw list.

Search is subtler. On the keyboard search action, an empty or blank box shows the toast and sends nothing, even when the rows on screen are the result of an earlier search. Someone who searches for "豆腐", deletes the text and presses search is told to enter something, and the narrowed list stays. A pull to refresh probably sends the emptied box and so gets out of it, but nothing on the screen suggests that.

I could drop the toast and always reload on an empty submit, but then pressing search on an untouched screen would fire a pointless request and lose a useful prompt. The handler therefore needs to know whether a search is active. The box alone can't tell it, because by then the box is empty. So getData records the text it sends with page 1 in appliedSearch, and the handler shows the toast only when that is empty.

I record only on page 1 because that request decides what the list is replaced with. If the user empties the box after searching for "豆腐" and then scrolls far enough to load page 2, appliedSearch still holds "豆腐", and the next empty submit correctly reloads. Blank input needs one more step: the query sends the box text untrimmed, so the handler clears the box before calling getData. Otherwise a few spaces would go out as a search of their own.

There is a trade-off in recording at send time and not when the reply arrives. If the reload that drops the search fails, appliedSearch is already empty, so a second empty submit shows the toast again and the user has to refresh. In return, a user who submits a word and immediately clears it gets the reset even while the first reply is still on its way. I find that the better side to be on, and it keeps the bookkeeping beside the line that builds the query.

For sorting, the present method forces sortWay to 1 for a new column and then flips it. Three taps on "2" give sortWay 0 with the down arrow, 1 with the up arrow, then 0 with the down arrow again, and sortType never leaves "2". With the new branches the first two taps give the same values and icons. The third sets sortType to an empty string and sortWay to 0, which is the state that the fields start in. All arrows are cleared at the top of the method, so that branch has no icon to set.

Switching columns keeps its meaning: a tap on "4" while "2" is at either direction starts "4" at 0 with the down arrow. A separate reset button would also work, but it would need layout space and would clear everything at once, whereas each control undoing itself fits how the screen is already used. The element selection stays out of this, because whether its own screen can return an empty choice still has to be checked there. The screens that open this one start it by class, so they are unaffected.

A test should pin down the sort cycle on one column, including sortType empty and sortWay 0 after the third tap, and a switch of column halfway through. For the picker it should check that index 0 restores the starting label with a null tag and that index 1 stores the first row's id. For search it should check that an empty submit prompts when nothing is applied, that it requests page 1 with empty text after a search, and that blank input behaves the same way.

@@ -65,12 +65,21 @@
     private EditText et_search;
     private TextView tv_object;
     /**
-     * Stays empty until a sort header is tapped, then holds that header's code "0" to "5". It is
-     * sent as is in every query.
+     * Empty while no sort column is chosen, otherwise that column's code "0" to "5". It is sent as
+     * is in every query.
      */
     private String sortType = "";
     /**
-     * Only 0 or 1. setSortTypeSortStatus toggles it, and it is sent as the "sort" parameter.
+     * The text tv_object shows before any category is picked. "全部" in the picker puts it back.
+     */
+    private String objectLabel = "";
+    /**
+     * The search text sent with the latest page 1 request. While it is not empty, submitting an
+     * empty search box reloads the list without a search.
+     */
+    private String appliedSearch = "";
+    /**
+     * Only 0 or 1. setSortTypeSortStatus sets it, and it is sent as the "sort" parameter.
      */
     private int sortWay = 0;
     /**
@@ -132,6 +141,8 @@
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
         mRecycler = findViewById(R.id.rv_recyclerview);
         tv_object = findViewById(R.id.tv_object);
+        // Kept so that choosing "全部" can show the starting label again.
+        objectLabel = tv_object.getText().toString();
         ll_fzzsc = findViewById(R.id.ll_fzzsc);
         ll_qd1 = findViewById(R.id.ll_qd1);
         ll_qd = findViewById(R.id.ll_qd);
@@ -227,12 +238,20 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard search action is handled. Whitespace-only input shows a toast
-                // and sends nothing. Either way it returns true, so the action is consumed. Other
-                // actions return false and keep their default handling.
+                // Only the keyboard search action is handled. Whitespace-only input drops the
+                // active search, or shows a toast and sends nothing when there is none. Either way
+                // it returns true, so the action is consumed. Other actions return false and keep
+                // their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if ("".equals(et_search.getText().toString().trim())) {
-                        ToastUtil.showToast("请输入搜索内容");
+                        if ("".equals(appliedSearch)) {
+                            ToastUtil.showToast("请输入搜索内容");
+                        } else {
+                            // getData sends the field untrimmed, so leftover spaces must go first.
+                            et_search.setText("");
+                            page = 1;
+                            getData();
+                        }
                     } else {
                         // Resetting page makes the results replace the list. getData sends the
                         // field text untrimmed.
@@ -276,10 +295,15 @@
 
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
-        // The tag is only set by the category picker in selectNations. Before a pick it is null
-        // and goes through formatNullTo_ first.
+        // The tag is only set by the category picker in selectNations. Before a pick, and after
+        // "全部", it is null and goes through formatNullTo_ first.
         postInfo.put("typeId", StringUtil.formatNullTo_(tv_object.getTag()));
-        postInfo.put("search", StringUtil.formatNullTo_(et_search.getText().toString()));
+        String search = et_search.getText().toString();
+        // Only page 1 replaces the list, so a load-more does not change the active search.
+        if (page == 1) {
+            appliedSearch = search;
+        }
+        postInfo.put("search", StringUtil.formatNullTo_(search));
         postInfo.put("sortType", sortType);
         // The value of sortWay is sent as "sort". sortType carries the column code.
         postInfo.put("sort", sortWay);
@@ -371,10 +395,11 @@
     }
 
     /**
-     * Clears all six arrows, then sets the tapped column's arrow and direction. Trace: the first
-     * tap on "2" finds sortType different, so sortWay becomes 1, flips to 0 and shows the down
-     * arrow. A second tap on "2" flips 0 to 1 and shows the up arrow. A tap on "4" then forces 1,
-     * flips it to 0 and shows down. So a newly chosen column always starts at 0.
+     * Clears all six arrows, then moves the tapped column one step through down, up and unsorted.
+     * Trace: the first tap on "2" finds sortType different, so sortWay becomes 0 with the down
+     * arrow. A second tap on "2" makes it 1 with the up arrow. A third tap empties sortType, puts
+     * sortWay back to 0 and leaves every arrow cleared. A tap on "4" at any point starts that
+     * column at 0.
      */
     private void setSortTypeSortStatus(String _sortType, ImageView iv) {
         iv_qd1.setImageResource(R.mipmap.multiple_sort_none);
@@ -384,15 +409,16 @@
         iv_zdyc.setImageResource(R.mipmap.multiple_sort_none);
         iv_qd2.setImageResource(R.mipmap.multiple_sort_none);
         if (!sortType.equals(_sortType)) {
-            sortWay = 1;
-        }
-        sortType = _sortType;
-        if (sortWay == 1) {
+            sortType = _sortType;
             sortWay = 0;
             iv.setImageResource(R.mipmap.multiple_sort_down);
-        } else {
+        } else if (sortWay == 0) {
             sortWay = 1;
             iv.setImageResource(R.mipmap.multilpe_sort_up);
+        } else {
+            // Back to the state before any header was tapped.
+            sortType = "";
+            sortWay = 0;
         }
         // Going back to page 1 makes the sorted results replace the list instead of being
         // appended.
@@ -401,18 +427,20 @@
     }
 
     /**
-     * Fetches the categories each time it is called and builds a name list in the same order as
-     * the raw list, so the picker's index options1 points to the same entry in both. The chosen
-     * name is shown in tv_object and its id is stored as the tag that getData sends.
+     * Fetches the categories each time it is called and builds a name list with "全部" in front of
+     * the raw list's names, so the picker's index options1 is one ahead of the raw list. A chosen
+     * name is shown in tv_object and its id is stored as the tag that getData sends. "全部" puts
+     * back the starting label and removes the tag.
      */
     private void selectNations() {
         List strList = new ArrayList();
         requestGetData(askServer.getPostInfo(), "/app/repast/recipeType/get", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // The list is cleared before it is filled, so the picker shows only this reply's
-                // names.
+                // The list is cleared before it is filled, so the picker shows only "全部" and
+                // this reply's names.
                 strList.clear();
+                strList.add("全部");
                 List list = objToList(object);
                 for (HashMap map : (List<HashMap>) list) {
                     strList.add(StringUtil.formatNullTo_(map.get("name")));
@@ -420,9 +448,14 @@
                 new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        HashMap map = (HashMap) list.get(options1);
-                        tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                        tv_object.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        if (options1 == 0) {
+                            tv_object.setText(objectLabel);
+                            tv_object.setTag(null);
+                        } else {
+                            HashMap map = (HashMap) list.get(options1 - 1);
+                            tv_object.setText(StringUtil.formatNullTo_(strList.get(options1)));
+                            tv_object.setTag(StringUtil.formatNullTo_(map.get("id")));
+                        }
                         page = 1;
                         getData();
                     }
